ThemedFragment takes a layout id in its constructor but throws it away and hands 0 to the base class. A subclass that passes its layout there and relies on the default inflateView gets no view at all, and its theme state is never completed. The id given to the constructor should be the layout that gets inflated with the resolved theme.

The one-argument constructor accepts `layoutResId` but calls `super(0)`. The value goes nowhere. `onCreateView` later passes `this.layoutResId`, which the base class probably fills from its own constructor argument, into `inflateView`. The default `inflateView` returns null when the id is 0. So a subclass that writes `ThemedFragment(R.layout.something)` and does not override `inflateView` always gets a null view from `onCreateView`. The fragment shows nothing, and without a view `onViewCreated` never runs, so `isDarkMode` stays false. The theme is still resolved and stored in `themeResId` and `themedContext`, so the fragment looks half set up.

The fix is to forward the argument with `super(layoutResId)`. I also considered keeping a separate copy of the id in this class and having `onCreateView` read that. I reject it because `onCreateView` already reads the base class's `layoutResId`, and a second field would only duplicate that state. The no-argument constructor still calls `this(0)`, which now reaches `super(0)` exactly as before. So every subclass that uses it keeps its behaviour. That holds for the comment thread, conversation and pre-conversation fragments, all of which use the no-argument constructor.

Take an example subclass that passes 0x7f0d0042. Today the base stores 0, `inflateView(0, …)` returns null, and the screen is empty. With the fix the base stores 0x7f0d0042. `inflateView` then inflates it through the inflater cloned into `themedContext`, without attaching it to the container. `onViewCreated` then runs on that view and reads dark mode from its themed context. For a subclass built with the no-argument constructor, the id is still 0 and `inflateView` still returns null unless it is overridden. That matches today.

There are two edge cases. The first is a subclass that passes a non-zero id and also overrides `inflateView`. It now receives that real id instead of 0, which is what the parameter name promises. Such an override can only have been ignoring the argument until now, so the change is harmless. The second is that the base class may inflate the id somewhere on its own. That is probably not a concern, because `onCreateView` here is final and is the only inflation path, but it still has to be checked.

Nothing else in the class has to change. The comments do, though. The class header says the layout is inflated through `inflateView` but never says where the layout comes from, so I state that it is the id given to the constructor. I also document the constructor so it is clear that 0 means the subclass supplies the view itself. A test should build a minimal subclass with a real layout id and check that `onCreateView` returns a non-null view whose context is `getThemeContext()`. A second test should check that a no-argument subclass without an override still gets null.

@@ -1,7 +1,8 @@
 /*
  * Themes the fragment's view: onCreateView resolves a theme resource from themeParams, wraps the
- * inflater's context in that theme and inflates the layout through inflateView, which subclasses
- * may override. The resolved theme id and themed context are kept for later reads. onViewCreated
+ * inflater's context in that theme and inflates the layout id given to the constructor through
+ * inflateView, which subclasses may override. The resolved theme id and themed context are kept
+ * for later reads. onViewCreated
  * records whether themeParams reports dark mode for the view's context. themeParams therefore has
  * to be set before onCreateView for it to affect the theme.
  */
@@ -42,13 +43,17 @@
      */
     public Context themedContext;
 
+    /**
+     * Hands layoutResId to the base fragment so onCreateView inflates it with the themed
+     * inflater. Pass 0 when the subclass builds its view in an overridden inflateView.
+     */
     public ThemedFragment(int layoutResId) {
-        super(0);
+        super(layoutResId);
     }
 
     /**
-     * Returns no view for layout id 0, as BaseFragment does; otherwise it inflates without
-     * attaching to viewGroup.
+     * Receives the layout id given to the constructor. Returns no view for layout id 0, as
+     * BaseFragment does; otherwise it inflates without attaching to viewGroup.
      */
     public View inflateView(int layoutResId, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (layoutResId == 0) {
